The code in the subscriber error handler reads `responseLogin.getErrors().getCode()` again in every comparison and every view call. Two separate else branches both report code 0. The result is a deep, hard-to-follow nest. The code should be flatter and easier to read, and every input should still lead to the same view call.

Once `handleSubscriptionApiResponseError` has parsed an HTTP error body, it nests three conditions. The first checks that the errors block is present, the second that its code is present, and the third is a chain of code comparisons. The same getter chain appears in every comparison and every view call, up to seven times for a single error. A missing errors block and a missing code are handled by two separate else branches, and both do exactly the same thing: `view.showCreateSubscriberError(0)`. The shape hides that both "no code" cases end up in one place.

I want to read the code once into a local `Integer`, using null when either the errors block or its code is absent. Then one flat if/else-if chain can start with the null case. I use a conditional expression rather than a local of the errors block's type. That way I depend only on `getErrors()` and `getCode()` as the file already calls them, not on the name of the nested class. Keeping the local as `Integer` rather than `int` keeps every comparison exactly as it is today. `code == 5401001` still unboxes. Each `code == ErrorMessageProvider...` comparison also keeps the operand types it has now. A primitive local would need an explicit unboxing step up front, and `int` cannot represent the missing case anyway.

The order of the branches stays as it is, so the first match still wins. I update the comments: the one explaining the two code-0 fallbacks moves to the null check, and the one about checking order moves to the head of the chain. The catch blocks and the non-HTTP branch are outside this block and stay as they are.

Take two examples. A body whose errors block carries code 5401001 calls `showSubscriberExpired(5401001)` under the present lines and under the new ones. A body with an errors block but a null code goes through the inner else today and through the `code == null` branch afterwards, and both paths call `showCreateSubscriberError(0)`. A test should pin down both of these, plus a body with no errors block at all (code 0) and an unmatched code such as 1234 (`showCreateSubscriberError(1234)`).

@@ -135,32 +135,27 @@
                 // report code 0.
                 ApiResponseLoginError responseLogin = apiError.getErrorBodyAs(ApiResponseLoginError.class);
                 CrashReporting.logNonFatalReport(responseLogin.toString());
-                if (responseLogin.getErrors() != null) {
-                    if (responseLogin.getErrors().getCode() != null) {
-                        // Codes are checked in order and the first match wins. For example, a body
-                        // code of 5401001 calls showSubscriberExpired(5401001), while a code that
-                        // matches none of the branches, such as 1234, goes to
-                        // showCreateSubscriberError(1234).
-                        if (responseLogin.getErrors().getCode() == 5401001) {
-                            view.showSubscriberExpired(responseLogin.getErrors().getCode());
-                        } else if (responseLogin.getErrors().getCode() == ErrorMessageProvider.ERROR_CODE_USER_MIGRATION_IN_PROGRESS) {
-                            view.showUserMigrationInProgress();
-                        } else if (responseLogin.getErrors().getCode() == ErrorMessageProvider.ERROR_CODE_USER_MIGRATION_PROCESS_FINISHED) {
-                            view.showUserMigrationFinished();
-                        } else if (responseLogin.getErrors().getCode() == ErrorMessageProvider.ERROR_CODE_USER_MIGRATION_CRM_ERROR || responseLogin.getErrors().getCode() == ErrorMessageProvider.ERROR_CODE_USER_MIGRATION_TICKET_ERROR) {
-                            // Both migration failure codes lead to the same view call, which
-                            // receives the code so it can tell them apart.
-                            view.migrationProcessFailed(responseLogin.getErrors().getCode());
-                        } else {
-                            view.showCreateSubscriberError(responseLogin.getErrors().getCode());
-                        }
-                    } else {
-                        // An errors block without a code and a body with no errors block both
-                        // report code 0.
-                        view.showCreateSubscriberError(0);
-                    }
+                Integer code = responseLogin.getErrors() != null ? responseLogin.getErrors().getCode() : null;
+                // Codes are checked in order and the first match wins. For example, a body
+                // code of 5401001 calls showSubscriberExpired(5401001), while a code that
+                // matches none of the branches, such as 1234, goes to
+                // showCreateSubscriberError(1234).
+                if (code == null) {
+                    // An errors block without a code and a body with no errors block both
+                    // report code 0.
+                    view.showCreateSubscriberError(0);
+                } else if (code == 5401001) {
+                    view.showSubscriberExpired(code);
+                } else if (code == ErrorMessageProvider.ERROR_CODE_USER_MIGRATION_IN_PROGRESS) {
+                    view.showUserMigrationInProgress();
+                } else if (code == ErrorMessageProvider.ERROR_CODE_USER_MIGRATION_PROCESS_FINISHED) {
+                    view.showUserMigrationFinished();
+                } else if (code == ErrorMessageProvider.ERROR_CODE_USER_MIGRATION_CRM_ERROR || code == ErrorMessageProvider.ERROR_CODE_USER_MIGRATION_TICKET_ERROR) {
+                    // Both migration failure codes lead to the same view call, which
+                    // receives the code so it can tell them apart.
+                    view.migrationProcessFailed(code);
                 } else {
-                    view.showCreateSubscriberError(0);
+                    view.showCreateSubscriberError(code);
                 }
             } catch (IOException ignored) {
                 ignored.printStackTrace();
